Nothing checks that a book's review list is limited to that book. A review stored on one book could wrongly appear on another book's list and every case here would still pass. Add a case that pins down that a review shows only on its own book's list.

The list cases each open the review list for one book and look only for what they expect to find there. The first opens book 1002 after posting to it. The second opens 1003 and checks its own new review. The last opens 1006 for a reply thread. None opens a second book's list and checks that the first book's review is absent. So a list that ignored its "book" extra, or a store that mixed books up, would go unnoticed as long as the expected text turned up somewhere.

I want a case that puts one review on book 1002 directly in the stub store and then opens the list for 1003. No TextView there may contain that review's words. Then it opens the list for 1002 itself and the words must be found. Checking only the absence would be weak, because an empty list or a list that failed to load would pass it. The positive check on the review's own book shows the review is actually listable.

To build the review I follow the reply-to-a-reply case. It creates a second stub user and fills in the same JSON fields: review, user, v_user, content, order, create_time and replys. That shape is probably what the list reads. Writing the review straight into the store, rather than through the post screen, keeps this case free of the phone binding and picture upload that the first case already covers. To search, I use UiWait.first over the decor view, as the last case does. I use a contains match because the review's text probably sits in a view whose text may carry more than the bare content.

Take the content "配角比主角更出彩" on book 1002. On the 1003 list, UiWait.first should return null, and assertNull pins that. On the 1002 list, it should return the view showing the review, and assertNotNull pins that. The header comment that lists what the file covers also needs a clause for this case, so it stays true.

@@ -3,8 +3,8 @@
  * and writes a review with a picture from the picker. It then lists, replies to, likes and pins
  * that review, checking the store's JSON after each step. Others check that a review posted from
  * the list shows on return, that deleting a picked picture updates the grid while IO work is held,
- * and how a reply to a reply reads. Screens start through AppLauncher and are settled for set
- * milliseconds before inspection.
+ * how a reply to a reply reads, and that a review shows only on its own book's list. Screens start
+ * through AppLauncher and are settled for set milliseconds before inspection.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -214,4 +214,28 @@
         assertNotNull(UiWait.first(list.getWindow().getDecorView(), v -> v instanceof TextView
                 && "听友回复阿青:我和阿青想的一样".equals(((TextView) v).getText().toString())));
     }
+
+    /** A review stored on one book stays off another book's list but shows on its own. */
+    @Test
+    public void aReviewShowsOnlyOnItsOwnBooksList() throws Exception {
+        UiWait.signedIn(false);
+        Store store = StubServer.store();
+        User other = store.newUser("阿青");
+        JsonObject review = new JsonObject();
+        review.addProperty("review", String.valueOf(store.newId()));
+        review.addProperty("user", String.valueOf(other.id));
+        review.addProperty("v_user", other.name);
+        review.addProperty("content", "配角比主角更出彩");
+        review.addProperty("order", 0);
+        review.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
+        review.add("replys", new JsonArray());
+        store.book("1002").reviews.add(review);
+
+        Activity elsewhere = AppLauncher.settle(AppLauncher.start(forBook(BookCommentDetailActivity.class).putExtra("book", "1003")), 1000);
+        assertNull(UiWait.first(elsewhere.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains("配角比主角更出彩")));
+        Activity own = AppLauncher.settle(AppLauncher.start(forBook(BookCommentDetailActivity.class)), 1000);
+        assertNotNull(UiWait.first(own.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains("配角比主角更出彩")));
+    }
 }
